A rate map descriptor's layers can only be handled one index at a time, or passed to a factory as raw Longs. Let callers create a descriptor from an MTLSize and a list of layer descriptors, read its layers as a list, and replace the whole set safely, even when shrinking or reordering it.

The only typed layer operations here are layerAtIndex and setLayer, each sending one message for one index. The multi-layer factory takes screenSize, layerCount and layers as three Longs, so a caller holding an MTLSize and some layer descriptors probably has to lay out a native pointer array first. Replacing a set by hand is also easy to get wrong: setLayer touches only its own slot, so anything past the new end stays. MTLDevice takes this descriptor in newRasterizationRateMapWithDescriptor, and a leftover layer would probably end up in the map built from it.

I want a list-based replace as the core operation, with the new factory built on it. Packing pointers for the three-Long factory would need native allocation and would help only at creation, whereas going through setLayer also serves an existing descriptor. The factory can pass screenSize.address to the one-argument factory; setScreenSize already hands that same address to a similarly shaped call, so I infer that the raw Long is an address. The existing factories keep their signatures. The comment on setScreenSize says the factories take a raw Long, which stops being true of all of them, so it needs rewording.

Order matters in the replace. If the descriptor holds the only reference to its layers, turning [a, b] into [b, a] by plain setLayer calls may free a when slot 0 is overwritten, before slot 1 receives it. Retaining every incoming layer first and releasing it at the end avoids that and leaves ownership balanced. I read layerCount after the writes, because it probably counts consecutive filled slots from index 0, and filling a gap can bring an old layer back into the count. The surplus slots then get a zero id, which Metal should accept as clearing a slot; that needs checking on a device.

With [a, b, c] in place, setLayer(d, 0) today gives [d, b, c]. Replacing with [d] writes slot 0, finds a count of 3, clears indices 1 and 2, and leaves [d]. An empty list clears every counted slot. A zero id inside the list would probably cut the count short at that slot, so callers should pass real descriptors. Tests should pin down growing, shrinking to one and to none, swapping two layers read from the same descriptor, and a gap being filled, each checked through the list read.

@@ -16,6 +16,14 @@
     fun rasterizationRateMapDescriptorWithScreenSize(screenSize: Long): MTLRasterizationRateMapDescriptor = MTLRasterizationRateMapDescriptor(callJJ_TMTLSize__J(ObjC.msgSend, Classes.MTLRasterizationRateMapDescriptor, Selectors.rasterizationRateMapDescriptorWithScreenSizeSelector, screenSize))
     fun rasterizationRateMapDescriptorWithScreenSize(screenSize: Long, layer: Long): MTLRasterizationRateMapDescriptor = MTLRasterizationRateMapDescriptor(callJJ_TMTLSize_J_J(ObjC.msgSend, Classes.MTLRasterizationRateMapDescriptor, Selectors.rasterizationRateMapDescriptorWithScreenSizeLayerSelector, screenSize, layer))
     fun rasterizationRateMapDescriptorWithScreenSize(screenSize: Long, layerCount: Long, layers: Long): MTLRasterizationRateMapDescriptor = MTLRasterizationRateMapDescriptor(callJJ_TMTLSize_JJ_J(ObjC.msgSend, Classes.MTLRasterizationRateMapDescriptor, Selectors.rasterizationRateMapDescriptorWithScreenSizeLayerCountLayersSelector, screenSize, layerCount, layers))
+    /**
+     * Creates a descriptor from an allocated MTLSize and installs the layers in list order.
+     */
+    fun rasterizationRateMapDescriptorWithScreenSize(screenSize: MTLSize, layers: List<MTLRasterizationRateLayerDescriptor>): MTLRasterizationRateMapDescriptor {
+      val descriptor = rasterizationRateMapDescriptorWithScreenSize(screenSize.address)
+      descriptor.replaceLayers(layers)
+      return descriptor
+    }
     fun new(): MTLRasterizationRateMapDescriptor = MTLRasterizationRateMapDescriptor(ObjC.create(Classes.MTLRasterizationRateMapDescriptor))
   }
   val layers: MTLRasterizationRateLayerArray
@@ -29,6 +37,19 @@
   fun release() { ObjC.release(id) }
   fun layerAtIndex(layerIndex: Long): MTLRasterizationRateLayerDescriptor = MTLRasterizationRateLayerDescriptor(callJJJ_J(ObjC.msgSend, id, Selectors.layerAtIndexSelector, layerIndex))
   fun setLayer(layer: MTLRasterizationRateLayerDescriptor, atIndex: Long): Unit = callJJJJ_V(ObjC.msgSend, id, Selectors.setLayerAtIndexSelector, layer.id, atIndex)
+  /** Lists the layers from index 0 up to layerCount, in index order. */
+  fun layerDescriptors(): List<MTLRasterizationRateLayerDescriptor> = List(layerCount.toInt()) { layerAtIndex(it.toLong()) }
+  /**
+   * Puts the given layers at indices 0, 1, ... and clears the counted slots after them. The layers
+   * are retained meanwhile, since overwriting one slot may release a layer that a later slot needs.
+   */
+  fun replaceLayers(layers: List<MTLRasterizationRateLayerDescriptor>) {
+    layers.forEach { ObjC.retain(it.id) }
+    layers.forEachIndexed { index, layer -> setLayer(layer, index.toLong()) }
+    // Read the count only now: filling a gap can bring an old layer back into it.
+    for (index in layers.size.toLong() until layerCount) setLayer(MTLRasterizationRateLayerDescriptor(0L), index)
+    layers.forEach { ObjC.release(it.id) }
+  }
   fun screenSize(stack: MemoryStack): MTLSize {
     val result = MTLSize.allocate(stack)
     callJJ__TMTLSize_(ObjC.msgSend, id, Selectors.screenSize, result.address)
@@ -36,7 +57,7 @@
   }
   /**
    * Passes only the struct's address, so the MTLSize must still be allocated when this call runs;
-   * the factories instead take the screen size as a raw Long.
+   * the factories without a layer list instead take the screen size as a raw Long.
    */
   fun setScreenSize(screenSize: MTLSize): Unit = callJJ_TMTLSize__V(ObjC.msgSend, id, Selectors.screenSizeSetterSelector, screenSize.address)
 }
